The filter test never deletes anything while a filter is active. If deletion used the view row instead of the underlying list index, the wrong entry would be removed, and the test would not notice. Its last check only counts rows after the filter is cleared. Cover deletion through both the Delete button and the Delete key under a filter. Pin the exact list and label afterwards.

The filter test already shows that the panel tells the view apart from the model. With case sensitivity on and the text "admin", the only visible row is admin.php. After select(0), getSelectedRows reports admin.php, so selection reads map view rows back correctly. Deletion is a separate path and the test never takes it under a filter. The first test deletes only while nothing is filtered, where view and model indices are the same. A delete that passed the selected view index straight to the list would pass every current check. The closing assertion, assertEquals(6, shown().size()), would not catch it either. It counts rows and ignores which ones survived.

The case-sensitive step is the natural place for a button deletion. The model at that point is Admin, admin.php, login, [x], config, ADMIN2, and view row 0 is model row 1. Today's lines never click Delete there. With a correct conversion, clicking it leaves Admin, login, [x], config, ADMIN2, the view empty, and the label "Total Rows: 0 / 5 (filtered)", following the shown / total form the test already uses. A delete that misused the index would remove Admin instead and leave admin.php visible, which the exact getRows comparison exposes.

The Delete key deserves the same treatment, since the first test treats it as a separate route. The "[x" step fits best. [x] is the only visible row and sits at model index 2 once admin.php is gone. Pressing Delete there should leave Admin, login, config, ADMIN2, with the label "Total Rows: 0 / 4 (filtered)". A view-index bug would delete Admin again.

Removing rows changes what the later steps see, so I checked them. The regex "^adm.n$" with case ignored still matches only Admin, because login, [x], config and ADMIN2 do not fit the anchored pattern. The "[x" fallback still finds [x]. The step that clears the filter must then expect four rows, not six. Its comment about "all six rows" becomes false and has to change with it.

I could leave the row count in place and just lower it. I prefer to compare shown() against the exact list in model order, because no sort key is set and view order should follow the list. I also assert "Total Rows: 4". That pins that clearing the text drops the "(filtered)" form, matching the plain label the first test sees. The assertions off the event thread use panel.getRows() the same way the rest of the file does, so the new checks follow existing style. The Delete key goes through press on the table, as in the first test.

@@ -178,6 +178,12 @@
         select(0);
         // getSelectedRows returns the value the user sees in the selected view row.
         assertEquals(List.of("admin.php"), panel.getSelectedRows());
+        // Delete removes the list entry behind view row 0, which is admin.php at index 1, not
+        // Admin at index 0.
+        onEdt(() -> button(panel, "Delete").doClick());
+        assertEquals(List.of("Admin", "login", "[x]", "config", "ADMIN2"), panel.getRows());
+        assertEquals(List.of(), shown());
+        assertEquals("Total Rows: 0 / 5 (filtered)", totalRows());
 
         onEdt(() -> {
             button(filter, "Case Sensitive").doClick();
@@ -190,9 +196,16 @@
         onEdt(() -> filter.setFilterText("[x"));
         // [x does not compile, so it is matched as plain text and finds [x].
         assertEquals(List.of("[x]"), shown());
+        // The Delete key maps the view row the same way: view row 0 is [x] at index 2.
+        select(0);
+        press(panel.getTable(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        assertEquals(List.of("Admin", "login", "config", "ADMIN2"), panel.getRows());
+        assertEquals("Total Rows: 0 / 4 (filtered)", totalRows());
 
         onEdt(filter::clear);
-        // Clearing the filter shows all six rows again.
-        assertEquals(6, shown().size());
+        // Clearing the filter shows the four remaining rows in list order, and the label drops the
+        // shown / total form.
+        assertEquals(List.of("Admin", "login", "config", "ADMIN2"), shown());
+        assertEquals("Total Rows: 4", totalRows());
     }
 }
